Screen slides currently move at one constant speed from the first frame to the last, then stop dead when the next screen is shown. On a handset this looks mechanical, and the abrupt stop at the end is the most noticeable part. Callers creating a slide should be able to ask for an ease-out motion instead: fast at the start, slowing as the incoming screen settles into place, over the same duration. Existing callers that pass only the direction must see exactly the motion they get today.

Right now `tick` works out the offset of the snapshot pair by straight proportion. It takes the elapsed time since `startTime`, multiplies the travel distance `deltaX` or `deltaY` by it, and divides by `durationMs`. The offset therefore grows at one fixed rate. When `durationMs - deltaTime` is no longer positive, `release` drops the snapshots and hands over to the next screen. Nothing in the class lets a caller change the shape of the motion: the only input is the direction type given to the constructor.

The gap is in that proportion. Motion at a fixed rate is the plainest possible animation, and its last frame is where it looks worst. The images are still moving at full speed one tick before `release` swaps in the real screen. An ease-out curve fixes this. It covers the same distance in the same time but spends its speed early and arrives gently.

I want the curve chosen per transition, so it belongs next to `transitionType` as a constructor choice. I add a second constructor taking the type and a boolean, and keep the one-argument constructor delegating with `false`. The factory elsewhere in the program calls `new SlideTransition(type)`, so it keeps linear motion unchanged. Because the flag is set once and never changes, it can be a final field.

I considered folding easing into the type numbers, for example new codes above 4. I prefer not to. The switch in `begin` already treats unknown types as "leave the offsets unset", so extra codes would be easy to get wrong. They would also mix two independent choices, direction and motion shape. A separate boolean keeps direction and easing orthogonal.

For the curve itself I use the quadratic ease-out 1 - (1 - t)², with t = elapsed / duration. In integer form that is delta · (2·d·e − e²) / (d²), where d is `durationMs` and e is the elapsed milliseconds. The arithmetic stays in longs, which matches how `tick` already computes with `deltaTime`. No floating point is needed, which is welcome on this platform. I put both formulas in one small private method that takes a delta and the elapsed time. `tick` then calls it once for x and once for y, and the two axes cannot drift apart.

Here is a worked example using the figures from the existing comment: `durationMs` 500, 250 ms elapsed, `deltaX` −176. The linear path gives (−176·250)/500 = −88, so the images are halfway. The ease-out path gives (−176·(250000 − 62500))/250000 = −176·187500/250000 = −132, so they are three quarters of the way. At 0 ms both paths give 0. Near the end, say 490 ms, linear gives about −172 and ease-out gives (−176·(490000 − 240100))/250000, about −175. The ease-out image is almost at rest when `release` takes over.

On edge cases, the helper is only reached while `durationMs - deltaTime > 0`, so e stays below d and the quadratic never passes its peak. It also never divides when `durationMs` is zero, because that branch is skipped and `release` runs instead. Magnitudes are small: a screen-sized delta times 2·d·e stays far inside a long for any sensible duration. Integer division truncates toward zero for negative deltas just as the linear version does today, so there is no new rounding behaviour. Interruption by `keyPressed` or `pointerPressed` still goes straight to `release`, whatever the curve. The comment in `tick` that gives the −88 example has to be updated to say it describes the linear case and to add the ease-out figure. The class header should mention the option.

A test should pin three things. First, a transition built with only the type still produces the linear offset of −88 at the halfway point. Second, a transition built with ease-out produces −132 there. Third, both end through `release` once the duration has passed. Because `tick` reads the wall clock, a test probably needs to check the helper's arithmetic through `tick` with a controlled start time, or accept a tolerance around those values.

@@ -2,7 +2,8 @@
  * Animates a screen change by drawing snapshots of the outgoing and incoming screens side by side.
  * Both are shifted by an offset that grows with elapsed time. begin starts the shared timer, tick
  * moves the offset on each period, and release drops the snapshots and shows the next screen
- * through endTransition. A key press or pointer press ends the animation at once.
+ * through endTransition. A key press or pointer press ends the animation at once. By default the
+ * offset grows linearly; a transition built with ease-out moves fast at first and slows near the end.
  */
 import java.util.Timer;
 
@@ -23,10 +24,17 @@
 	private Screen nextScreen;
 	private Displayable nextDisplayable = null;
 	private long startTime = 0;
+	private final boolean easeOut;
 
 	public SlideTransition(int type)
 	{
+		this(type, false);
+	}
+
+	public SlideTransition(int type, boolean easeOut)
+	{
 		transitionType = type;
+		this.easeOut = easeOut;
 		setFullScreenMode(true);
 	}
 
@@ -140,6 +148,20 @@
 	}
 
 	/**
+	 * Scales a travel distance by the elapsed share of durationMs. Linear by default; with
+	 * ease-out it follows 1-(1-t)^2, so the pair starts fast and settles gently. Only called
+	 * while elapsed is below durationMs.
+	 */
+	private long travelled(int delta, long elapsed)
+	{
+		long d = durationMs;
+		if (!easeOut)
+			return (delta*elapsed)/d;
+		return (delta*(2*d*elapsed
+				- elapsed*elapsed))/(d*d);
+	}
+
+	/**
 	 * Runs on the timer thread, and synchronized keeps successive ticks on this object from
 	 * overlapping.
 	 */
@@ -151,12 +173,12 @@
 		// Once the elapsed time reaches durationMs, the animation ends instead of overshooting.
 		if (durationMs-deltaTime > 0)
 		{
-			// With durationMs 500, 250 ms elapsed and deltaX -176, offsetX is -88, so the images
-			// have moved halfway.
-			offsetX = (deltaX*deltaTime)/
-				durationMs;
-			offsetY = (deltaY*deltaTime)/
-				durationMs;
+			// Linear: with durationMs 500, 250 ms elapsed and deltaX -176, offsetX is -88, so the
+			// images have moved halfway. With ease-out the same moment gives -132, three quarters.
+			offsetX = travelled(deltaX,
+				deltaTime);
+			offsetY = travelled(deltaY,
+				deltaTime);
 			this.repaint();
 		}
 		else
